The click handling set up in the invite code dialog's constructor is wrapped in verbose listener boilerplate, so the steps that copy the code sit deep inside view wiring and are hard to read. Make the wiring short and let the copy behaviour stand on its own. Copying, the confirmation toast and the default cancel behaviour must stay exactly as users have them today.

The constructor attaches two listeners, each as an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature. The cancel one spends six lines on a single call to `dismiss()`. The copy one is worse: fetching the `ClipboardManager`, filtering the text, building the `ClipData`, setting the primary clip and showing the toast all happen two levels deep, between a `findViewById` call and the next button's setup. Nothing is broken for users. The cost falls on whoever reads or changes this code, because the one piece of real behaviour is buried in ceremony.

`View.OnClickListener` has a single method, so a lambda fits both cases. For cancel, `v -> dismiss()` says everything, and the comment about `setOnCancelClick` replacing the default stays directly above it. For copy, I could put the whole body into a block lambda, but that would only remove the wrapper and still leave the clipboard steps in the middle of the constructor. A private method, `copyInviteCodeToClipboard`, gives them a name and lets the constructor state only which icon triggers them. I keep it private because nothing outside the dialog needs to start a copy, and I put it just before `dismiss()`, away from the wiring.

The timing of the read matters. The text has to come from `tvInviteCode` when the icon is tapped, not when the listener is attached, since the code is set after construction. The lambda calls the method on each click and the method calls `getText()` itself, so this holds. With "Code: 12-345" in the view, the present listener strips everything outside 0-9 and puts "12345" on the clipboard; the new method runs the same expression and gives "12345". A caller sets the text to a Persian label followed by the stored code, so for a code of 9081 both forms copy "9081" without the label. If the view holds no digits at all, both copy an empty string and still show the toast.

One subtlety is `context`. Inside the listener it probably resolves to the constructor's parameter, while in a separate method it is the field. These should be the same object, but I want to confirm that the field is assigned from that parameter and never reassigned. Lambdas also need Java 8 source level, which the build probably has already and which I will check. No import changes, since `View`, `ClipData`, `ClipboardManager` and `Toast` are all still used.

A test should pin down the behaviour rather than the shape: set a labelled code, tap the icon, and expect only the digits on the clipboard under the label "Invite Code"; then set a different code, tap again, and expect the new digits. Tapping cancel with no custom listener should dismiss the dialog, and after `setOnCancelClick` only the supplied listener should run. That last case matters because the existing caller installs its own cancel handler.

@@ -57,28 +57,10 @@
         btnCancel = customView.findViewById(R.id.btnCancel);
         tvInviteCode = customView.findViewById(R.id.tvInviteCode);
         imgCopyToClipboard = customView.findViewById(R.id.imgCopyToClipboard);
-        imgCopyToClipboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read from the TextView at click time, so it is whatever
-                // setUserInviteCode last set; for example, the text "Code: 12-345" is copied as
-                // "12345".
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // only the digits of the shown code are copied
-                ClipData clip = ClipData.newPlainText("Invite Code", tvInviteCode.getText().toString().replaceAll("[^0-9]", ""));
-                clipboard.setPrimaryClip(clip);
-                // A short toast confirms the copy.
-                Toast.makeText(context, "کد معرف شما در کلیپ بودر ذخیره شد", Toast.LENGTH_SHORT).show();
-            }
-        });
+        imgCopyToClipboard.setOnClickListener(v -> copyInviteCodeToClipboard());
         // Default cancel action; setOnCancelClick replaces this listener, so a custom one has to
         // dismiss the dialog itself if needed.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(v -> dismiss());
         btnConfirm = customView.findViewById(R.id.btnConfirm);
     }
 
@@ -106,6 +88,19 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dialog_message_danger));
                 break;
         }
+    }
+
+    /**
+     * The code is read from the TextView at click time, so it is whatever setUserInviteCode last
+     * set; for example, the text "Code: 12-345" is copied as "12345".
+     */
+    private void copyInviteCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // only the digits of the shown code are copied
+        ClipData clip = ClipData.newPlainText("Invite Code", tvInviteCode.getText().toString().replaceAll("[^0-9]", ""));
+        clipboard.setPrimaryClip(clip);
+        // A short toast confirms the copy.
+        Toast.makeText(context, "کد معرف شما در کلیپ بودر ذخیره شد", Toast.LENGTH_SHORT).show();
     }
 
     public void dismiss() {
